When the user scrolls to load more system messages, the rows already on screen are not kept. Each page is handed to the model as a whole new list instead of being added to the list the adapter shows, so earlier pages are lost or the screen stops matching the model.

A refresh should still replace everything. A load-more should append the new page below the earlier ones.

Today, `showMessages` clears `messageModel.getItems()` on a refresh and then always finishes with `messageModel.setItems(scoreList)`. `scoreList` is a fresh list holding only the current page. The adapter was built over the list returned by `getItems()` at construction time, so what the user sees depends on what `setItems` does. If it swaps the model's reference, the adapter keeps its original list and never shows the new rows. If it copies into the existing list, it probably clears first, so each load-more page replaces the previous one. Either way, load-more does not accumulate rows, which defeats the load-more listener and the last-page checks that exist to page through the messages.

The fix is to change the adapter's list in place. After the rows are built, I clear `messageModel.getItems()` only when `pageMo.isRefresh()`, then `addAll(scoreList)` onto that same list before `notifyDataSetChanged`. I move the clear out of the top refresh block and down next to the add. That way the backing list is emptied and refilled in one step just before the notify. It also keeps the rule of "replace on refresh, append otherwise" in one spot.

In the top refresh block, the `dataEmpty.set(false)` and `setLoadingMoreEnabled(true)` resets stay as they are. I considered keeping `setItems` and passing it a merged list. That still relies on `setItems` keeping the adapter's reference, which is the very assumption in doubt. Working on `getItems()` matches the constructor's comment that row changes go through the model's `getItems` list.

Edge cases:
- An empty refresh still leaves the list empty. It is cleared, nothing is added, and `dataEmpty` becomes true because `pageMo.getPage() == 1`.
- An empty later page adds nothing and only turns load-more off, as before.
- A null `list` still skips the whole method, and a null data payload never reaches it, so rows stay as they were in both cases.
- Titles still fall back to the default label, so the click handler's non-null title holds for every appended row.

A test should pin down two things. Loading two pages leaves both pages' rows in the adapter, in order. A refresh after that leaves only the first page.

For example, take a first page of 10 messages with `current` "1" and `pages` "2", then a load-more page of 5 with `current` "2". Under the present lines, after load-more the adapter shows either no rows at all or just the 5 new rows, depending on `setItems`. With the new lines it shows 15 rows, the original 10 followed by the 5, and load-more is disabled because 2 >= 2. A pull-to-refresh then returns 10 rows and the adapter shows exactly those 10.

@@ -95,7 +95,6 @@
         if (list != null) {
             // 加载更多时，若data=[]，loadMoreEnabled=false
             if (pageMo.isRefresh()) {
-                messageModel.getItems().clear();
                 dataEmpty.set(false);
                 recyclerView.setLoadingMoreEnabled(true);
             }
@@ -126,7 +125,12 @@
                 vm.setCreateTime(tempRec.getCreateTime());
                 scoreList.add(vm);
             }
-            messageModel.setItems(scoreList);
+            // The adapter holds the list returned by getItems, so rows are changed in place: a
+            // refresh replaces what is shown, and a later page is appended after the earlier ones.
+            if (pageMo.isRefresh()) {
+                messageModel.getItems().clear();
+            }
+            messageModel.getItems().addAll(scoreList);
             adapter.get().notifyDataSetChanged();
         }
     }
